The comparator that ranks fulfillment options by undesirability is harder to follow than its job requires. The rule that turns a comparison into a weighted contribution is repeated for bundle combination size, bundle version and package version, and its sign convention is documented in two places. The result also travels through a mutable variable and nested branches that mostly restate defaults. Please simplify this so the weighting rule lives in one place and each outcome is easy to read. This is cleanup only: the ordering, returned values, truncation and overflow behaviour, and hash code tie-break must all stay exactly as they are.

The comparator adds up four differences, and three of them are built the same way. A comparison result goes through normalizeComparisonResult, which reduces it to 1, 0 or -1, and the caller then multiplies that by the multiplier for its criterion. The multiplication is written out separately for bundle combination size, bundle version and package version. Nothing is wrong with the arithmetic, but the actual rule, sign times weight, is never stated as one thing.

The sign convention is the part most easily misread, because it is inverted: a higher first value contributes -1 and a lower one contributes 1. It is explained once in a comment block just above the combination size check and again, in different words, on normalizeComparisonResult. Two explanations of an inverted sign are an invitation for one of them to drift. I want the table to sit on the method that implements it.

So I replace normalizeComparisonResult with weighComparisonResult, which takes the comparison result and the multiplier and returns their weighted contribution. The old method is private, so no other class can depend on its name. The three call sites then say only which comparison is weighed and by which multiplier, and the direction of the sign is settled in one body.

The return type needs care. It is tempting to return a long, since all the totals are long, but that would change results. The version totals use a compound assignment, so the running long is converted to float, the product is added, and only the sum is truncated. Take a multiplier of 1.5 with two matches where the first version is lower, followed by one where it is higher. Today the total goes from 0 to 1, then 2.5 truncates to 2, then 2 minus 1.5 is 0.5 and truncates to 0. Truncating each contribution first would give 1, 2 and then 1. Returning float and leaving the += where it is keeps the 0.

Inside the method I also flatten the branching. At present it sets the contribution to 0, checks for equality and sets 0 again, and only then looks at the sign in a nested if. Starting from 0 and handling the negative and positive cases in one chain covers the same three outcomes. I keep the multiplication even when the sign is 0, rather than returning early, so the arithmetic is the same expression as before for any multiplier value whatsoever.

For combination size, size1 and size2 exist only to be subtracted on the next line, so I subtract the two size() calls directly. With sizes 3 and 2 and a multiplierBCS of 4, the present code gets a comparison of 1, normalizes it to -1 and casts -4.0 to -4. The new code passes 1 and 4 to weighComparisonResult, gets -4.0 back and casts it to the same -4. The explicit cast to long stays at that call, and so does the guard that skips the criterion when its multiplier is 0. The example in the comment there mentions normalizing, so its wording follows the new step.

The other source of noise is how the result leaves compare. returnValue is set to 0 at the top, assigned in four branches, set to 0 again in the final else for equal options, and returned at the end. Returning directly where each outcome is decided makes the variable and that last else unnecessary. What remains is three outcomes in sequence: a nonzero difference, the hash code tie-break, and 0 for equal options.

The LONG_PATH_FIRST branch differs only in whether the difference is doubled, so it becomes a factor of 2 or 1 on a single expression. The constant is public, so I leave it in place with its meaning intact. The order of operations matters here: the cast to int binds before the multiplication, and it must keep doing so. A difference of -4 gives -8 both before and after. A difference of 2147483648 wraps to the lowest int and doubles to 0 under both forms. That last result is odd, but correcting it would alter the ordering, which is outside this cleanup.

The tie-break likewise stays as it is, including its asymmetry. Two unequal options with a difference of 0 and equal hash codes still give -1 whichever way round they are passed. Both resolution stages that use this comparator hand it to a TreeSet, so the sign decides position and a 0 would drop an option from the set. That is a good reason to keep even the awkward values untouched rather than tidy them along the way.

I also move the declaration of undesirabilityDifference down to the sum that gives it its value, since the initial 0 is never used for anything. undesirability1 and undesirability2 become ordinary declarations with initialisers. I do not fold them into one subtraction: assigning each getUndesirability() value to a long first guarantees that the subtraction happens in long, whatever type the getter returns.

I considered going further and giving the bundle and package matching a shared loop, as both look for equal names and then compare versions. The elements are of different types, though, with a bundle version wrapped in a new OSGiVersion and a package version compared directly. A common loop would need adapters or type checks, and that would probably cost more reading than it saves. The repeated weighting is the piece that can be shared without any such machinery.

A test should pin values rather than structure. Useful cases are sizes 3 and 2 with only a combination size multiplier of 4, expecting -8 and then 8 with the arguments swapped; the 1.5 multiplier sequence above, where the version total ends at 0 and the tie-break decides; an equal pair returning 0; and unequal options with no difference, returning 1 or -1 by hash code. All of these should hold equally before and after the cleanup.

@@ -20,7 +20,6 @@
    public static final boolean LONG_PATH_FIRST = true;
    
    public int compare(Object o1, Object o2) {
-      int returnValue = 0;
 	  // Equal options compare as 0; otherwise the result is never 0, as a zero difference falls
 	  // back to hashCode ordering.
 	  if (!o1.equals(o2)) {
@@ -39,11 +38,10 @@
 		 
 		 ResolutionStageFulfillmentOption fulfillmentOption1 = (ResolutionStageFulfillmentOption)o1;
 	     ResolutionStageFulfillmentOption fulfillmentOption2 = (ResolutionStageFulfillmentOption)o2;
-		 long undesirability1, undesirability2, undesirabilityDifference = 0;
 		 
 			// USE FULFILLMENT LEVEL UNDESIRABILITY VALUES
-			undesirability1 = fulfillmentOption1.getUndesirability();
-			undesirability2 = fulfillmentOption2.getUndesirability();
+			long undesirability1 = fulfillmentOption1.getUndesirability();
+			long undesirability2 = fulfillmentOption2.getUndesirability();
 			long undesirabilityDifference_resources = undesirability1 - undesirability2;
 			
 			// Now do all the other undesirablity calculations which take place at the bundle level
@@ -56,19 +54,11 @@
 			long undesirabilityDifference_bundleCombSize = 0;
 				
  
-			/**
-			 * ComparisonResult = a - b
-			 *                     > 0 => a > b => undesirability contribution = -1
-			 *                     = 0 => a = b => undesirability contribution = 0
-			 *                     < 0 => a < b => undesirability contribution = 1
-			 */
          if (multiplierBCS != 0) {
-   			   int size1 = fulfillmentOption1.getBundleInfos().size();
-   			   int size2 = fulfillmentOption2.getBundleInfos().size();
-   			   int bundleCombSizeComparison = (size1 - size2);
-				   // Example: sizes 3 vs 2 give comparison 1, normalized to -1, so the larger
+   			   int bundleCombSizeComparison = fulfillmentOption1.getBundleInfos().size() - fulfillmentOption2.getBundleInfos().size();
+				   // Example: sizes 3 vs 2 give comparison 1, weighed as -multiplierBCS, so the larger
 				   // combination scores lower by multiplierBCS.
-				   undesirabilityDifference_bundleCombSize = (long)(normalizeComparisonResult(bundleCombSizeComparison) * multiplierBCS);
+				   undesirabilityDifference_bundleCombSize = (long)weighComparisonResult(bundleCombSizeComparison, multiplierBCS);
 			}
 			
          if (multiplierBV != 0) {
@@ -88,7 +78,7 @@
   					           int bundleVersionComparison = new OSGiVersion(bundleVersion).compareTo(new OSGiVersion(bundleToCompare.getBundleVersion()));
 					    // The float product is truncated to long by +=; a multiplier below 1 in
 					    // magnitude adds nothing.
-					    undesirabilityDifference_bundleVersion += normalizeComparisonResult(bundleVersionComparison) * multiplierBV;
+					    undesirabilityDifference_bundleVersion += weighComparisonResult(bundleVersionComparison, multiplierBV);
 					    }
 			     	}
 				  }
@@ -108,7 +98,7 @@
 						OSGiPackage packageToCompare = (OSGiPackage)packagesToCompare.next();
 						if(packageName.equals(packageToCompare.getName())) {
   				            int packageVersionComparison = osgipackage.getVersion().compareTo(packageToCompare.getVersion());
-  				            undesirabilityDifference_packageVersion += normalizeComparisonResult(packageVersionComparison) * multiplierPV;
+  				            undesirabilityDifference_packageVersion += weighComparisonResult(packageVersionComparison, multiplierPV);
   					    }
 			     	}
 				}
@@ -120,53 +110,43 @@
 			               " undesirabilityDifference_bundleVersion = " + undesirabilityDifference_bundleVersion +
 					       " undesirabilityDifference_packageVersion = " + undesirabilityDifference_packageVersion +
 					       " undesirabilityDifference_bundleCombSize = " + undesirabilityDifference_bundleCombSize);
-			undesirabilityDifference =
+			long undesirabilityDifference =
 				undesirabilityDifference_resources +
 				undesirabilityDifference_bundleVersion +
 				undesirabilityDifference_packageVersion +
 				undesirabilityDifference_bundleCombSize;
 
 			if (undesirabilityDifference != 0) {
-				if (LONG_PATH_FIRST) {
 			       // The cast to int happens before the multiply; large long differences wrap, and
 			       // doubling can overflow int.
-			       returnValue = (int)undesirabilityDifference * 2;
-				} else {
-			       returnValue = (int)undesirabilityDifference;
-				}
-         } else {
+			       return (int)undesirabilityDifference * (LONG_PATH_FIRST ? 2 : 1);
+			}
 	        // Equal hash codes still return -1, so compare(a,b) and compare(b,a) can both be -1
 	        // for distinct objects.
-	        if (o1.hashCode() > o2.hashCode()) {
-               returnValue = 1;
-			} else {
-               returnValue = -1;
-			}
-		 }    
-	  } else {
-         returnValue = 0;
+	        return o1.hashCode() > o2.hashCode() ? 1 : -1;
 	  }
-      return returnValue;
+      return 0;
    }
 	
 	/**
-    * normalizeComparisonResult
+    * weighComparisonResult
+    * Only the sign of the result counts, so a version gap of 1 or 10 weighs the same.
+    * ComparisonResult = a - b
+    *                     > 0 => a > b => undesirability contribution = -multiplier
+    *                     = 0 => a = b => undesirability contribution = 0
+    *                     < 0 => a < b => undesirability contribution = multiplier
     * @param result - the result from a comparison of two entities.
-    * @return 0 if equal, 1 if the first is lower, -1 if the first is higher.
+    * @param multiplier - the weight of the criterion being compared.
+    * @return the weighted contribution, not yet truncated to long.
 	*/
-	private int normalizeComparisonResult(int result) {
+	private float weighComparisonResult(int result, float multiplier) {
         // A lower first value counts as more undesirable
 		int comparisonContribution = 0;
-		// Maps any comparison result to -1, 0 or 1, so a version gap of 1 or 10 weighs the same.
-		if (result == 0) {
-		   comparisonContribution = 0;
-		} else {
-		   if (result < 0) {
-			  comparisonContribution = 1;
-		   } else {
-			  comparisonContribution = -1;
-		   }
+		if (result < 0) {
+		   comparisonContribution = 1;
+		} else if (result > 0) {
+		   comparisonContribution = -1;
 		}
-	    return comparisonContribution;
+	    return comparisonContribution * multiplier;
 	}
 }
